The serial executor in the request queue provider can wedge for good. When the shared thread pool refuses a hand-off because all of its threads are busy and its work queue is full, the serial queue still records that task as running. Nothing ever clears it, so every later submission just piles up and never runs.

A refused hand-off should not stall the serial queue. A submission that cannot be accepted should be rejected back to its caller. Work that is due after a finished task should still run, in order, instead of sitting in the queue forever.

SerialExecutor keeps a deque of wrapped tasks and a single `active` slot. `execute` queues a wrapper and, if nothing is active, calls `scheduleNext`. `scheduleNext` polls the head into `active` and passes it to `getExecutor()`. Each wrapper runs its command and, in a `finally`, calls `scheduleNext` again, so the tasks form a chain. The whole design depends on one thing: whatever is in `active` really is on its way to running, because only its own `finally` will advance the chain.

That assumption breaks when the shared pool rejects. The pool is a ThreadPoolExecutor with a `LinkedBlockingQueue` bounded at 128 and no rejection handler of its own, so the default abort behaviour applies. On a four-processor device the core size is 5 and `maxPoolSize` is 9. Once nine threads are busy and 128 runnables are waiting, `execute` on the pool throws RejectedExecutionException.

Today `scheduleNext` has already written the polled wrapper into `active` when that throw happens. The wrapper was never dispatched, so its `finally` never runs, and `active` stays non-null for good. In `execute` the exception reaches the caller, who reasonably treats the submission as refused. Every later `execute` then sees `active != null` and only offers to the deque. The serial executor is dead from then on.

The worker path is worse. When `scheduleNext` runs inside a wrapper's `finally` and the pool rejects, the exception escapes a pool thread. On Android that normally reaches the default uncaught handler. Either way the chain is left with a stale `active`.

The first part of the fix is to make `scheduleNext` honest. If the hand-off throws, the polled task goes back to the head of the deque with `addFirst`, `active` returns to null, and the exception is rethrown. After that, the state always means the same thing: `active` is set only for something that really is on its way to running.

The rest depends on who called. For a caller of `execute`, the contract of `Executor` already says what to do: throw RejectedExecutionException when the task is not accepted. So `execute` now keeps a reference to the wrapper it queued. If dispatch is rejected, it takes that wrapper back out with `removeLastOccurrence` and rethrows. The caller sees the same exception type as today, but their task is really gone, so a retry cannot run it twice, and the executor is left idle rather than wedged. If earlier tasks were already waiting at the head, they stay there and the next submission tries them again.

On a worker thread that just finished a task, throwing is the wrong answer, and simply leaving the next task queued would strand it if nobody submits again. This thread is already a pool thread doing serial work. So when the pool refuses the next task, the thread claims that task as `active` and runs it inline, much like a caller-runs policy. Order is preserved because only one thread holds the chain at a time.

Doing this inline with the existing anonymous wrapper would recurse: each inline run's `finally` would run the next one inline again, and the stack would grow with every consecutive rejection. To avoid that, I turn the wrapper into a small named inner class that exposes the raw command. Its `run` is a loop. It runs the current command, asks `takeOverNext` for follow-up work, and keeps going until the pool accepts a hand-off or the deque is empty. `takeOverNext` unwraps a SerialTask to its command, so the inline step never re-enters a wrapper. If something else was put straight onto the public `tasks` deque, it is run as it is.

There is one more edge. If a command throws, the loop must not take over the next task, because the exception has to keep propagating just as it does today. In that case the `finally` calls a quiet variant that tries `scheduleNext` and, on rejection, leaves the next task at the head with `active` null. The next submission then picks it up. That is a narrower gap than today's permanent stall, and it keeps the existing exception behaviour for failing commands.

Locking stays as before. `scheduleNext`, `takeOverNext`, the quiet variant and `execute` all synchronize on the SerialExecutor instance. The inline `run` of a command happens outside the lock, just as the original wrapper ran its command outside it. The fields `active` and `tasks` keep their names and types, and the class comment is updated to describe what happens on rejection. Callers of the provider only go through `getRequestQueue`, which this change does not touch.

A test should fill a small ThreadPoolExecutor until it rejects, drive a SerialExecutor over it, and check several things. `execute` throws, `active` is null afterwards, and the rejected command never runs. A later `execute` runs normally once capacity frees up. A chain of several tasks finishes in submission order even when hand-offs in the middle are rejected, without a StackOverflowError and without an exception on a worker thread. A command that throws still lets the following task run on the next submission.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,11 @@
 
     /**
      * Runs submitted tasks one after another on the shared executor.
+     * <p>
+     * If the shared executor refuses a hand-off, the serial queue is never left
+     * waiting on a task that was not dispatched: a task submitted through
+     * {@link #execute(Runnable)} is rejected back to its caller, and a task that
+     * is due after a finished one is run on the finishing thread instead.
      */
     public static class SerialExecutor implements Executor {
         public Runnable active;
@@ -72,24 +78,79 @@
 
         public synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                try {
+                    getExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Hands the next task to the shared executor, or, if it refuses, claims
+         * that task for the calling thread and returns the work to run inline.
+         */
+        public synchronized Runnable takeOverNext() {
+            try {
+                scheduleNext();
+                return null;
+            } catch (RejectedExecutionException e) {
+                Runnable next = tasks.poll();
+                active = next;
+                if (next instanceof SerialTask) {
+                    return ((SerialTask) next).command;
+                }
+                return next;
+            }
+        }
+
+        public synchronized void releaseAfterFailure() {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException ignored) {
+                // The next task stays queued; the next submission dispatches it.
+            }
+        }
+
+        public final class SerialTask implements Runnable {
+            public final Runnable command;
+
+            public SerialTask(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                Runnable current = command;
+                while (current != null) {
+                    boolean completed = false;
+                    try {
+                        current.run();
+                        completed = true;
+                    } finally {
+                        if (completed) {
+                            current = takeOverNext();
+                        } else {
+                            releaseAfterFailure();
+                        }
+                    }
+                }
             }
         }
 
         @Override
         public synchronized void execute(final Runnable command) {
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        command.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            SerialTask task = new SerialTask(command);
+            tasks.offer(task);
             if (active == null) {
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    tasks.removeLastOccurrence(task);
+                    throw e;
+                }
             }
         }
     }
